A push notification that arrives while the home screen is open is shown as a snackbar, but only after its icon has loaded. If the notification's remote picture cannot be loaded, for example because of a dead link or no network, the notification is silently dropped. It should still appear, using the app logo as the icon. If even that cannot be loaded, it should appear with its text alone.

The notification receiver builds a snackbar and hands a Picasso `Target` the job of showing it. `onBitmapLoaded` puts the bitmap on the snackbar's text view and calls `snackbar.show()`. `onBitmapFailed` only prints the stack trace. The icon order is remote picture, then named icon, then the app logo. So when `notification.picture` is set but the load fails, the user never sees the message or its "gen_view" action, even though the message itself was received fine. The same happens if the logo load fails in the plain branch. Nothing else ever calls `show()`.

The fix belongs in `onBitmapFailed`, because that is where the notification currently gets lost. The least surprising fallback is the last step in the existing order that does not depend on the network, which is the logo. It is loaded into the same target with the same `resize(size, size)` call the logo branch already uses. If that also fails, the snackbar is shown without a compound drawable. The message is already set by `Snackbar.make`, so the text is complete. I don't fall back to the named icon, because a notification with a picture usually has no `icon`, and building an IconicsDrawable from a possibly unknown name adds a new way to fail. I also considered showing text-only straight away on any failure. But the logo keeps the look consistent with the other branches, and it costs only a local resource load.

Retrying into the same target risks a loop: a failing logo load would call `onBitmapFailed` again. I guard against this with a field on the anonymous target that records whether the logo has already been tried. The logo is retried only when `notification.picture` was the source. If the logo was the first choice because picture and icon were both null, its failure goes straight to text-only. To make `size` usable inside the target, its declaration moves up before the target is created. It is still assigned once, so it stays effectively final. The comments that say the snackbar is shown only from `onBitmapLoaded`, and the comment on icon precedence, have to describe the new fallback.

The target stays referenced through the view tag and `mNotificationTarget`, so the second Picasso request does not lose it. All callbacks run on the main thread, and the receiver already wraps its work in `runOnUiThread`, so calling `into(this)` from inside the callback is safe.

Take a notification whose picture URL returns an error. Today `onBitmapFailed` prints the exception and nothing appears. With the change, the logo is loaded at 32 dp, which is 64 px at a density of 2.0, and the snackbar shows with the logo and message. Now take a notification with no picture and no icon where the logo load fails. Today it is dropped. With the change, the snackbar shows its text with no icon. A test should check that a failing picture load still leads to exactly one visible snackbar.

@@ -114,7 +114,8 @@
                     return;
                 }
 
-                // The snackbar is only shown from onBitmapLoaded, once its icon is ready.
+                // The snackbar is shown from onBitmapLoaded once its icon is ready, or from
+                // onBitmapFailed without an icon when neither the picture nor the logo loads.
                 final Snackbar snackbar = Snackbar.make(findViewById(R.id.activity_container), notification.message, Snackbar.LENGTH_LONG);
                 snackbar.setAction(UWText.get("gen_view"), view -> {
                     // Tracking parameters are stripped first. If in-app navigation cannot handle
@@ -127,6 +128,9 @@
 
                 final TextView view = (TextView)snackbar.getView().findViewById(R.id.snackbar_text);
                 view.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.uw_label_on_image));
+
+                // The icon is a 32 dp square; at a density of 2.0 that is 64 px.
+                final int size = (int)UIUtils.convertDpToPixel(32, getApplicationContext());
 
                 final Target target = new Target() {
                     @Override
@@ -139,9 +143,24 @@
                         snackbar.show();
                     }
 
+                    // Set once the logo has been requested after a failed picture, so a failing
+                    // logo cannot trigger another retry.
+                    private boolean triedLogo = false;
+
                     @Override
                     public void onBitmapFailed(Exception e, Drawable errorDrawable) {
                         e.printStackTrace();
+                        if (!triedLogo && notification.picture != null) {
+                            // A picture that cannot be loaded falls back to the app logo.
+                            triedLogo = true;
+                            Picasso.get()
+                                    .load(R.drawable.ic_logo)
+                                    .resize(size, size)
+                                    .into(this);
+                        } else {
+                            // No icon could be loaded: the notification is still shown, text only.
+                            snackbar.show();
+                        }
                     }
 
                     @Override
@@ -155,12 +174,10 @@
                 // picture is still loading stays referenced here.
                 view.setTag(target);
                 mNotificationTarget = target;
-                // The icon is a 32 dp square; at a density of 2.0 that is 64 px.
-                int size = (int)UIUtils.convertDpToPixel(32, getApplicationContext());
 
                 // Icon precedence is: remote picture (cropped to a circle), then a named icon,
-                // then the app logo. The named-icon branch calls onBitmapLoaded directly, with a
-                // null source.
+                // then the app logo. A remote picture that fails to load is replaced by the app
+                // logo. The named-icon branch calls onBitmapLoaded directly, with a null source.
                 if (notification.picture != null) {
                     Picasso.get()
                             .load(notification.picture)
